Goods rows only react to a plain tap, so a screen using this list has no way to offer a second action on a row, such as copying the title or sharing the goods. A long press on a row should hand the caller the row's bean, like a tap does.

Right now the bind sets only an OnClickListener on holder.content. It forwards strings.get(position) to itemOnClick when one is set. Nothing else on the row reacts to input, so a caller that wants a secondary gesture has to reach into the views itself, and it cannot, because the holder is package-private and built inside the adapter.

I want the long press to mirror the tap: the caller registers a callback through a setter and receives the whole RowsBean. This keeps the adapter out of deciding what the gesture does. I use a separate interface, OnItemLongClickListener, rather than adding a method to OnItemClickListener. The existing caller builds an anonymous OnItemClickListener, and a new abstract method there would break it. The new field is private and set through a setter. The handler reads the field at long-press time, in the same way the tap handler reads itemOnClick, so rows already bound pick up a listener set later.

The return value matters. When a listener is set, onLongClick returns true, so the gesture is consumed and no tap follows on release. When no listener is set, it returns false. Android then treats the long press as unhandled and still delivers the click on release, which matches what a long press does today. The comment about the captured position needs widening, because the long-press handler captures the same position and reads the row at that index.

Take a row at index 2 with no long-press listener. Today a long press on it ends as a tap and calls itemOnClick.onItemClick with row 2. After the change it does the same, because onLongClick returns false. With a long-press listener set, the same press calls onItemLongClick with row 2 and itemOnClick is never called. A test should cover both cases, and also check that a listener set after binding is still used.

@@ -79,7 +79,7 @@
         double couponValue = StringUtils.isNumber(couponPrice) ? Double.parseDouble(couponPrice) : 0;
         double finishPay = Double.parseDouble(strings.get(position).getZk_final_price()) - couponValue;
         holder.afterPrice.setText(PriceFormatter.format(finishPay));
-        // The listener captures this bind's position and passes the row at that index, not a copy
+        // Both listeners capture this bind's position and pass the row at that index, not a copy
         // taken at bind time.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,17 @@
                 if (itemOnClick != null) {
                     itemOnClick.onItemClick(strings.get(position));
                 }
+            }
+        });
+        // Without a long-press listener the press is left unhandled, so it still ends as a tap.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClick != null) {
+                    itemLongClick.onItemLongClick(strings.get(position));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -134,5 +145,21 @@
         public void onItemClick(SearchAllGoodsBean.ResultBean.BodyBean.RowsBean rowBean);
     }
 
+    private OnItemLongClickListener itemLongClick;
+
+    /**
+     * Replaces any earlier long-press listener; it is read at press time, like itemOnClick.
+     */
+    public void setItemOnLongClick(OnItemLongClickListener itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Receives the whole row bean on a long press; a handled press does not also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(SearchAllGoodsBean.ResultBean.BodyBean.RowsBean rowBean);
+    }
+
 
 }
